The phone number field is hard to read and awkward to fill in. It shows an ungrouped run of digits, and its number input type does not let the user type a leading plus, so an international number cannot be entered by hand.

We want the phone number grouped as it is typed, with a leading plus accepted. The stored default should be grouped too. The hosting activity should receive the number without separators, including when the default contains them, and should not be told twice about the same number. Other fields must keep behaving as they do today.

For a phone number, render currently sets TYPE_CLASS_NUMBER and then writes the default value with setText. That input type, without its signed flag, accepts only digits from the user. A default that starts with a plus is still displayed, because setText does not run the key listener's filter. If the user deletes that plus, however, they cannot type it again. Nothing groups the digits either, so a ten-digit number appears as one block.

The platform already provides PhoneNumberFormattingTextWatcher, which groups a number by the rules of the device's region while it is typed. I prefer it to writing my own grouping, because the rules differ by country and this class has no reason to know them. It inserts spaces, brackets and hyphens through the same editable text, so the digits-only input type would reject them. The phone field therefore has to use TYPE_CLASS_PHONE, which also accepts the leading plus.

The difficulty lies in afterTextChanged, which passes s.toString() straight to onCustomFieldUpdated. If I only attached the formatter, the activity would start receiving text such as 555-1234 where it receives 5551234 today. The activity probably forwards that value to the account update, so the grouping must stay on the screen. I reduce the text to its bare number before reporting it, and leave the text in the view alone.

The formatter also causes a second problem. When it regroups the text it replaces the content, which fires afterTextChanged again inside the first notification. Suppose the field holds 555-123 under United States rules and the user types 4. This class's watcher was attached first, in init, so it sees the ungrouped or partly grouped text, and then sees the text again if the formatter changes it. Both texts reduce to 5551234. I keep the last reported phone number and return early when the new one is equal, so the activity hears about each number once.

That comparison applies to phone numbers only. Every other field still calls onCustomFieldUpdated for each change with its full text, exactly as now, even when two consecutive texts are equal. Extending the check to all fields would be simple, but it would alter a notification pattern that nothing here asks me to alter.

The default value needs care, because the formatter stops grouping when it meets text that already contains separators, and resumes only once the field has been emptied. A stored (555) 123-4567 would therefore stay in its stored style and would not be regrouped as the user edits it. I write the bare form of the default instead and let the formatter group it. Today that default is reported as (555) 123-4567; under the new code it is reported as 5551234567. This is a change the activity will notice, and it is the one we want, since a typed number and a stored number then arrive in the same form.

Removing separators blindly could damage some values. A default such as 555-1234 x12 would become 555123412 if I kept only the digits, which merges the extension into the number. I therefore remove only spaces, brackets, hyphens, dots and slashes, and accept the result only if what remains is digits with an optional leading plus. Anything else is passed on exactly as it stands. The written form +44 (0)20 also needs an exception, because the bracketed zero is not dialled after the country code, so any text containing (0) is left unchanged too. The phone input type does admit a few dialling characters, such as the star and the hash, and a number containing one of them is likewise reported as typed.

I also want render to remain safe if it is called again on the same object. A second formatter must not accumulate on the view, and a formatter left over from a phone number must not act on an email address. At the start of render I therefore remove any previous formatter and clear the last reported number. Clearing it also guarantees that the default is reported on every render, even if it equals the number from the previous one. The other callers I know of render the last four SSN digits and the personal ID number, and those keys never reach the phone branch.

Creating the formatter only for a phone field is deliberate. It prepares the region's formatting rules when it is constructed, and most fields never need them. For that reason I hold it in a nullable property instead of building it together with the object.

Tests should fix the region to the United States. They should check that typing 5551234 shows 555-1234 and ends with a report of 5551234, with no two equal reports in a row. They should also check that a default of (555) 123-4567 is reported as 5551234567, that a default of +15551234567 keeps its plus, and that 555-1234 x12 is reported unchanged. One more case should render an email after a phone number on the same object and confirm that the email's text is neither grouped nor stripped.

@@ -5,10 +5,15 @@
  * default value. The text watcher is attached in init, so writing that value already fires
  * afterTextChanged and reports the default. getView returns this object, while the inflated view
  * is what render returns.
+ *
+ * A phone number is shown in groups, such as 555-1234, but reported without the separators. The
+ * grouping rewrites the text and so fires afterTextChanged again, which is why a phone number is
+ * reported only when it differs from the last one reported.
  */
 package com.obvalin.customview
 
 import android.app.Activity
+import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -40,12 +45,24 @@
      */
     private var stripeField: StripeCustomField? = null
 
+    /**
+     * Groups the phone number while it is typed. Null unless the rendered field is a phone number.
+     */
+    private var phoneFormatter: PhoneNumberFormattingTextWatcher? = null
+
+    /**
+     * The phone number last sent to the listener. Every render clears it, so that the default
+     * value is always reported.
+     */
+    private var reportedPhoneNumber: String? = null
+
     init {
         metAddressField.addTextChangedListener(this)
     }
 
     fun render(stripeFields: StripeCustomField): View {
         this.stripeField = stripeFields
+        stopPhoneGrouping()
         // For required fields the asterisk is added to the hint, which is parsed as HTML. The
         // floating label stays the plain label in both branches.
         if (stripeFields.isRequired) {
@@ -65,11 +82,16 @@
             metAddressField.inputType = InputType.TYPE_CLASS_NUMBER
         if (stripeFields.key == Constants.StripeField.EMAIL.id)
             metAddressField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        if (stripeFields.key == Constants.StripeField.PHONE_NUMBER.id)
-            metAddressField.inputType = InputType.TYPE_CLASS_NUMBER
+        if (isPhoneNumber()) {
+            // Unlike the number class, the phone class accepts separators and a leading plus.
+            metAddressField.inputType = InputType.TYPE_CLASS_PHONE
+            startPhoneGrouping()
+        }
         // This runs after the input type and filter are set, so the default value is also cut by
         // the filter, and it triggers afterTextChanged.
-        metAddressField.setText(Utils.assign(stripeFields.defaultValue))
+        val defaultValue = Utils.assign(stripeFields.defaultValue)
+        // The formatter does not regroup text that already has separators, so it gets none.
+        metAddressField.setText(if (isPhoneNumber()) toBareNumber(defaultValue) else defaultValue)
         return view
     }
 
@@ -84,10 +106,42 @@
     override fun afterTextChanged(s: Editable) {
         // Sends the whole current text on every change, keyed by the field key, so the listener
         // sees each step: typing 12 sends 1, then 12.
-        listener.onCustomFieldUpdated(stripeField!!.key!!, s.toString())
+        // A phone number is the exception: it is sent bare, and only when it has changed.
+        var value = s.toString()
+        if (isPhoneNumber()) {
+            value = toBareNumber(value)
+            if (value == reportedPhoneNumber) return
+            reportedPhoneNumber = value
+        }
+        listener.onCustomFieldUpdated(stripeField!!.key!!, value)
     }
 
     override fun getView(): Any {
         return this
     }
+
+    private fun isPhoneNumber(): Boolean = stripeField?.key == Constants.StripeField.PHONE_NUMBER.id
+
+    private fun startPhoneGrouping() {
+        val formatter = PhoneNumberFormattingTextWatcher()
+        metAddressField.addTextChangedListener(formatter)
+        phoneFormatter = formatter
+    }
+
+    private fun stopPhoneGrouping() {
+        phoneFormatter?.let { metAddressField.removeTextChangedListener(it) }
+        phoneFormatter = null
+        reportedPhoneNumber = null
+    }
+
+    /**
+     * Removes the separators from a phone number, so (555) 123-4567 gives 5551234567. Text that
+     * is not just digits after an optional plus, or that has a bracketed zero as in +44 (0)20,
+     * is returned unchanged, because stripping it would give a different number.
+     */
+    private fun toBareNumber(text: String): String {
+        val bare = text.filterNot { it in " ()-./" }
+        val isPlain = bare.removePrefix("+").all { it in '0'..'9' }
+        return if (isPlain && !text.contains("(0)")) bare else text
+    }
 }
